The interceptor often links an intercepted call to the wrong AIExtension, or to none. For overloaded methods such as find(String) and find(Long), it takes whichever declaration with that name it meets first, so the extension code used can differ from the call actually made. It looks only at the last interface the class lists, so annotated methods on other interfaces, on super-interfaces or on interfaces implemented by a superclass are missed. The same name-only rule picks the method on the implementation class. Each call should resolve to the declaration that fits its arguments.

Every hook resolves the intercepted method the same way. It calls getInterface to pick a single type, takes the first declared method in that type whose name equals the intercepted name, and reads the code from that method's AIExtension annotation. The code in this file says what that rule leads to. The loop in getInterface keeps overwriting, so only the last interface returned by getInterfaces is kept. The loop in getInterfaceMethod returns on the first name match, even though getDeclaredMethods has no set order. That is two weaknesses, and both affect which extension metadata lookup gets run.

Here is the overload case with concrete values. Say the interface declares find(String), annotated with code "A", and find(Long), annotated with code "B", and the call is find with the argument 5L. Today getExtensionCode receives whichever find method getDeclaredMethods lists first. That can be code "A", which then goes to ExtensionMetadataHelper together with a Long argument. The interceptor has the arguments in hand, yet never uses them to tell the two declarations apart.

Here is the multi-interface case. A service declared as implementing OrderService and Runnable has getInterfaces returning OrderService and then Runnable. getInterface keeps Runnable, Runnable has no method named after the service call, and getExtensionCode returns the empty string. No before, after, exception or replace extension can ever be found for that service. A super-interface holding the annotated method, or an interface implemented by a base class, is missed for the same reason.

The implementation side has the same problem. executeInterfaceMethod calls getInterfaceMethod on the implementation class by name only, then passes that method's parameter types to ReflectRequestUtils.cacheExecute. If the extension class has overloads, the parameter types handed on can belong to an overload the arguments do not fit.

My plan has two parts. First, replace the single-type lookup with a search over an ordered set of types. Second, replace the first-name-match rule with argument-aware selection. For ordering, the type getInterface returns comes first. I keep getInterface unchanged, including its Class.forName call and its fallback to the object's own class, so the type searched today is still the first one searched. After it come the interfaces declared by the class and then by each superclass, later-listed ones first in line with the existing last-interface preference. Last come their super-interfaces, walked breadth-first. A LinkedHashSet keeps the order and drops duplicates. A separate set of expanded types makes sure the super-interfaces of the getInterface result are still walked, even when that type is already in the result set.

Within a type, a declaration counts as applicable when its parameter count equals the argument count and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers so that an Integer argument fits an int parameter. Among applicable overloads the most specific one wins. That is the one whose wrapped parameter types are all assignable to the other's, and not the reverse. So with an argument "x", find(String) beats find(Object) whatever order getDeclaredMethods uses. This is roughly how the compiler chooses, which makes it easy to predict.

When nothing applicable exists anywhere, I return the first plain name match in search order. That fallback matters for keeping behaviour. For a type with a single method of that name, the result is the same method as today, even if the arguments somehow do not fit, so getExtensionCode and the later reflective call see what they see now. A method name absent from every searched type still yields null. getExtensionCode still turns that into the empty string, and requireNonNull still throws for an implementation class that lacks the method entirely. The existing comment on that call stays true; I only extend it to say which overload is chosen.

The replace path has more information than the other hooks. replaceInterceptor and existReplaceInterceptor receive the intercepted Method itself. So for them I first look, across the same ordered types, for a declaration with the same name and exactly the same parameter types, using Arrays.equals on getParameterTypes. This settles cases that arguments cannot, such as a null argument that two reference overloads would both accept. Only when no exact signature is found does the lookup fall back to the argument-based search. Both entry points go through existReplaceInterceptor, so each sees the same declaration.

I considered a simpler route for the interface side. I could collect every interface directly from getInterfaces and drop getInterface altogether. That would change which ClassNotFoundException can be thrown. It would also change which type wins when two interfaces declare the same annotated method under different codes. Putting the getInterface result first keeps today's answer wherever today's answer was a real match. getInterfaceName and its comment describe that same last-interface rule and stay as they are.

I also considered matching on argument classes exactly through getDeclaredMethod with the argument classes. That fails as soon as an argument is a subclass, a null or a boxed primitive, which is the usual case for intercepted calls. The isInstance check with wrapper mapping covers all three.

There are some edge cases to handle. A null args array is treated as zero arguments, so no-argument methods stay applicable. Varargs methods receive their trailing array as one element of args, so the array is simply checked against the array parameter type. Two applicable overloads that differ only by int versus Integer compare as equally specific. The strict comparison keeps whichever came first, and the result is still an applicable method. For an object with no interfaces and only Object as superclass, the search holds just the object's own class, as today.

Callers keep their signatures and get the same kinds of results. beforeInterceptor, afterInterceptor and exceptionInterceptor take a name and arguments. existReplaceInterceptor and replaceInterceptor take the Method. Callers use existReplaceInterceptor to choose between the replacement and method.invoke, and that choice now rests on the correct overload. The private name-only lookups get an arguments parameter, and the header comment describing the resolution must be reworded to match.

The tests should pin down several things. First, an interface with find(String) annotated "A" and find(Long) annotated "B", called with 5L, yields "B", and called with "x" yields "A". Second, a class implementing an annotated interface followed by Runnable still finds the annotation. Third, an annotated method on a super-interface is found. Fourth, an extension class with two overloads of the configured method runs the one fitting the arguments. Fifth, a single-method interface resolves exactly as before, including when an argument is null.

@@ -1,11 +1,11 @@
 /*
  * Implements the before, after, exception and replace hooks of AroundMethodInterceptorExt by
  * turning an intercepted call into an extension lookup followed by a reflective call. Each hook
- * resolves the intercepted object's interface and finds the declared method with the intercepted
- * name. It reads the code from that method's AIExtension annotation and asks
- * ExtensionMetadataHelper for a matching ExtensionInterface, passing the call arguments along.
- * When one is found, a new instance of its implementation class runs the named method with the
- * same arguments.
+ * searches the interfaces the intercepted object implements, super-interfaces included, for the
+ * declared method with the intercepted name whose parameters accept the call arguments. It reads
+ * the code from that method's AIExtension annotation and asks ExtensionMetadataHelper for a
+ * matching ExtensionInterface, passing the call arguments along. When one is found, a new instance
+ * of its implementation class runs the overload of the named method that fits the same arguments.
  */
 package com.ai.bmg.engine.aspect;
 
@@ -16,8 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,7 @@
 		log.info("doBefore --> 代理方法为: " + methodName + ",参数为: " + Arrays.toString(args));
 		// The before, after and exception hooks discard the extension's return value; only
 		// replaceInterceptor hands it back.
-		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getBeforeAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)), args);
+		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getBeforeAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName, args)), args);
 		if (extensionInterface != null) {
             log.info(String.format("doBefore --> 代理方法为: %s; 调用前方法类: %s; 调用前方法: %s", methodName, extensionInterface.getImplClass(), extensionInterface.getMethodName()));
 			executeInterfaceMethod(extensionInterface, args);
@@ -41,7 +46,7 @@
 	@Override
 	public void afterInterceptor(Object instance, String methodName, Object[] args) throws Exception {
 		log.info("doAfter  --> 代理方法为: " + methodName + ",参数为: " + Arrays.toString(args));
-		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getAfterAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)), args);
+		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getAfterAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName, args)), args);
 		if (extensionInterface != null) {
             log.info(String.format("doAfter --> 代理方法为: %s; 调用后方法类: %s; 调用后方法: %s", methodName, extensionInterface.getImplClass(), extensionInterface.getMethodName()));
 			executeInterfaceMethod(extensionInterface, args);
@@ -50,7 +55,7 @@
 
 	@Override
 	public void exceptionInterceptor(Object instance, String methodName, Object[] args) throws Exception {
-		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getExceptionAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)), args);
+		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getExceptionAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName, args)), args);
 		if (extensionInterface != null) {
             log.info(String.format("doException --> 代理方法为: %s; 调用后方法类: %s; 调用后方法: %s", methodName, extensionInterface.getImplClass(), extensionInterface.getMethodName()));
 			executeInterfaceMethod(extensionInterface, args);
@@ -73,7 +78,7 @@
 
     @Override
     public ExtensionInterface existReplaceInterceptor(Object instance, Method method, Object[] args) throws Exception {
-        return ExtensionMetadataHelper.getReplaceAOPInfo(getExtensionCode(getInterfaceMethod(instance, method.getName())), args);
+        return ExtensionMetadataHelper.getReplaceAOPInfo(getExtensionCode(getInterfaceMethod(instance, method, args)), args);
     }
 
     /**
@@ -91,10 +96,10 @@
 	
 	private Object executeInterfaceMethod(ExtensionInterface extensionInterface, Object[] args) throws InstantiationException, IllegalAccessException, InvocationTargetException {
 		// requireNonNull turns a method name that the implementation class does not declare into
-		// an immediate NullPointerException.
+		// an immediate NullPointerException. Among overloads, the one the arguments fit is run.
 		return executeInterfaceMethod(getInterfaceInstance(extensionInterface.getImplClass()), 
 				extensionInterface.getImplClass(), 
-				Objects.requireNonNull(getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName())), 
+				Objects.requireNonNull(getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName(), args)), 
 				args);
 	}
 	
@@ -119,26 +124,101 @@
 		return aiExtension.code();
 	}
 	
-	private Method getInterfaceMethod(Object instance, String methodName) throws ClassNotFoundException {
-		Class interfaceClass = getInterface(instance);
-		// getDeclaredMethods has no set order and the first name match wins, so with overloads
-		// such as find(String) and find(Long) either may be chosen; methods inherited from
-		// super-interfaces are not searched.
+	private Method getInterfaceMethod(Object instance, Method method, Object[] args) throws ClassNotFoundException {
+		// The intercepted Method carries its exact parameter types, so a declaration with the same
+		// signature is preferred; only when none exists do the arguments decide.
+		for (Class type : getSearchTypes(instance)) {
+			for (Method candidate : type.getDeclaredMethods()) {
+				if (candidate.getName().equals(method.getName())
+						&& Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+					return candidate;
+				}
+			}
+		}
+		return getInterfaceMethod(instance, method.getName(), args);
+	}
+
+	private Method getInterfaceMethod(Object instance, String methodName, Object[] args) throws ClassNotFoundException {
+		// Every interface the object implements is searched, the one getInterface picks first, so
+		// an annotated method on another interface or on a super-interface is still found. A
+		// declaration the arguments fit wins; otherwise the first name match in search order.
+		Method nameMatch = null;
+		for (Class type : getSearchTypes(instance)) {
+			Method method = getInterfaceMethod(type, methodName, args);
+			if (method != null && isApplicable(method.getParameterTypes(), args)) {
+				return method;
+			}
+			if (nameMatch == null) {
+				nameMatch = method;
+			}
+		}
+		return nameMatch;
+	}
+
+	private Method getInterfaceMethod(Class interfaceClass, String methodName, Object[] args) {
+		// Among overloads the arguments fit, the most specific wins, so a Long argument picks
+		// find(Long) over find(Object) whatever order getDeclaredMethods uses; when none fits, the
+		// first name match is returned, so a type with a single method of that name is unaffected.
+		Method best = null;
+		Method nameMatch = null;
 		for (Method method : interfaceClass.getDeclaredMethods()) {
-			if (method.getName().equals(methodName)) {
-				return method;
-			}
-		}
-		return null;
-	}
-
-	private Method getInterfaceMethod(Class interfaceClass, String methodName){
-		for (Method method : interfaceClass.getDeclaredMethods()) {
-			if (method.getName().equals(methodName)) {
-				return method;
-			}
-		}
-		return null;
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			if (nameMatch == null) {
+				nameMatch = method;
+			}
+			if (isApplicable(method.getParameterTypes(), args)
+					&& (best == null || isStrictlyMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		return best != null ? best : nameMatch;
+	}
+
+	private boolean isApplicable(Class[] parameterTypes, Object[] args) {
+		int argCount = args == null ? 0 : args.length;
+		if (parameterTypes.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (args[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isStrictlyMoreSpecific(Class[] candidate, Class[] current) {
+		return isAtLeastAsSpecific(candidate, current) && !isAtLeastAsSpecific(current, candidate);
+	}
+
+	private boolean isAtLeastAsSpecific(Class[] candidate, Class[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return Void.class;
 	}
 	
 	private Class getInterface(Object instance) throws ClassNotFoundException {
@@ -154,6 +234,32 @@
 			interfaceName = instance.getClass().getName();
 		}
 		return Class.forName(interfaceName);
+	}
+
+	/**
+	 * Orders the types searched for an intercepted method: the getInterface result first, then the
+	 * interfaces declared by the class and each superclass, later-listed ones first, then their
+	 * super-interfaces, without duplicates.
+	 */
+	private Set<Class> getSearchTypes(Object instance) throws ClassNotFoundException {
+		Set<Class> types = new LinkedHashSet<Class>();
+		types.add(getInterface(instance));
+		List<Class> pending = new ArrayList<Class>();
+		for (Class type = instance.getClass(); type != null; type = type.getSuperclass()) {
+			Class[] declared = type.getInterfaces();
+			for (int i = declared.length - 1; i >= 0; i--) {
+				pending.add(declared[i]);
+			}
+		}
+		Set<Class> expanded = new HashSet<Class>();
+		for (int i = 0; i < pending.size(); i++) {
+			Class type = pending.get(i);
+			types.add(type);
+			if (expanded.add(type)) {
+				pending.addAll(Arrays.asList(type.getInterfaces()));
+			}
+		}
+		return types;
 	}
 
 	/**
